The cache entry on the settings screen is unreliable. Clearing removes only the top-level files in the internal cache directory, so anything inside subfolders survives, and nothing in the external cache is touched. The label is then forced to 0KB anyway. On devices where the package manager cannot report stats, the size never appears and a click always says there is no cache. The deletion also runs on the main thread.

The size shown should be the real size of the app's internal and external caches. Clearing should empty both completely, without blocking the screen, and then show what actually remains.

Today the size comes from only one source. onCreate calls getPackageSizeInfo, which looks up a method on the runtime PackageManager class through reflection. The observer callback hops to the UI thread and, on success, formats pStats.cacheSize into tv_clear_cache and stores it in cacheSize. If the lookup throws NoSuchMethodException, the catch only prints a trace. The same is true of IllegalAccessException and InvocationTargetException. In those cases the label keeps whatever text the layout gave it, and cacheSize stays 0. When the callback reports failure, the label reads 0KB and cacheSize keeps its earlier value. So on any device where the reflective call is missing or refused, a click on parent_clear_cache always takes the no-cache branch and shows "没有缓存了哟", even if the cache holds plenty.

The clearing side is weaker still. deleteFilesByDirectory iterates directory.listFiles() and calls delete() on each entry. File.delete() on a non-empty directory fails quietly, so every subfolder of the cache survives along with its contents. listFiles() can also return null, and the for-each would then throw. That exception falls into the broad catch in onClick, which means the "0KB" reset below it never runs. After deleting, the branch sets the label to "0KB" and cacheSize to 0 whether or not anything went away. Only getCacheDir() is cleared, while the external cache is left alone, and all of this file I/O happens on the main thread.

Here is a concrete case. Say the internal cache holds a 10 KB file and a folder with three files totalling 300 KB. Now the click deletes the 10 KB file and fails on the folder. The label shows 0KB and cacheSize becomes 0. A second click says there is no cache, while 300 KB remain on disk. With the new lines, the folder is emptied depth-first and then removed, and the remainder is measured as 0. The label shows 0KB because that is true.

A second case is a device where the reflective getPackageSizeInfo does not exist. Now the label never changes and every click says there is no cache. With the new lines, the NoSuchMethodException catch starts a walk of the cache directories on a worker thread, and the result fills both the label and cacheSize.

I want the screen to measure and clear the same set of directories. That set is getCacheDir() plus getExternalCacheDir() when Environment.getExternalStorageState() is MEDIA_MOUNTED. One helper returns both, and the external slot may be null. Both the measuring walk and the deleting walk already treat null as empty. For consistency, a successful stats callback now reports pStats.cacheSize plus pStats.externalCacheSize. PackageStats counts those separately, and the clear now removes both.

I am keeping the reflective call as the first source rather than always walking the disk. When it works, it is cheap and already in place. The directory walk is the fallback: it runs in all three catch blocks and in the callback's failure branch. Another option would be to drop the reflection and always walk. I prefer not to change more than the gaps call for, and the stats path already takes the answer from the system.

The deletion becomes recursive. The directory passed in is kept and only its contents go. Subdirectories are emptied first and then deleted. The null return from listFiles() is handled by returning early rather than throwing. Symbolic links in an app cache are unlikely. isDirectory() follows them, so a link to a directory would be emptied, but that risk exists only inside the app's own cache folders.

Clearing moves to a worker thread. The thread deletes each cache directory's contents and then measures what is left. It posts that remainder to the UI thread, where one helper writes both cacheSize and the label. A zero remainder shows "0KB", matching the text the old path used. A non-zero remainder is formatted with Formatter.formatFileSize, as the success path already did. The success toast "清除缓存成功啦" keeps its text but now appears when the work finishes rather than at the click. The no-cache branch stays as it is: same toast, and the label set to "0KB".

Because work now runs in the background, I need two guards. A boolean, clearing, makes a second click on parent_clear_cache during a running clear do nothing, so two threads never race over the same files. The other is a counter, cacheGeneration, that goes up when a clear starts. The reflective call and the disk measurement each capture it when they begin and drop their result if it has changed. Otherwise the stats callback, or a slow initial walk, could land after a clear and paint the pre-clear size back onto the label. The counter is only touched on the main thread, which the class header promises for shared state, so it needs no synchronization. The captured copy is a final local.

cacheSize keeps its meaning as a byte count that decides the branch on click, and it is still only written on the main thread. Every write goes through runOnUiThread or the UI-side callback. Before any source reports, it is still 0, so an early click still takes the no-cache branch. I update the field's doc to say so. The class header also needs rewording: it speaks of a single cache directory and says only the callback fills the label. The comment above the reflective lookup claimed the label is never filled when the method is absent, which stops being true.

Nothing outside this class changes shape. Fragment_Personal_Center still starts the activity with a plain Intent. SettingsTest obtains the instance from its controller as before. The login and logout paths, the handler and onResume are untouched. No new strings are sent anywhere, and no stored preference keys change.

For tests, the most useful check builds a cache with a nested folder, clicks parent_clear_cache, and lets the worker finish and the main looper run. It then asserts four things: the cache directory still exists, it is empty, the label reads "0KB", and a second click shows the no-cache toast. A second case should start with cacheSize at 0 and confirm that nothing is deleted. A third should simulate a failing stats callback, or a missing method, and confirm the label shows the walked size. Under Robolectric the background thread probably has to be joined or polled before idling the main looper. That still has to be checked against how the existing test drives its controller.

One more edge case: external storage becomes unmounted between measuring and clearing. The helper then returns null for that slot. The external files are neither deleted nor counted in the remainder, so the label under-reports until the next measurement. I accept that, since nothing here can reach those files while they are unmounted.

@@ -1,10 +1,13 @@
 /*
- * Settings screen that shows the app's cache size, clears the cache directory, and switches
- * between logging in and logging out. onCreate wires the three click targets and asks the package
- * manager, through reflection, for size stats; that callback fills tv_clear_cache and cacheSize.
- * onResume reloads userId from preferences, and onClick uses it to choose between opening
- * LoginActivity and posting a logout request whose reply comes back to handler. cacheSize and
- * userId are shared between these steps and are only read and written on the main thread.
+ * Settings screen that shows the app's cache size, clears the internal and external cache
+ * directories, and switches between logging in and logging out. onCreate wires the three click
+ * targets and asks the package manager, through reflection, for size stats; that callback fills
+ * tv_clear_cache and cacheSize, and when the stats are unavailable the cache directories are
+ * measured on a worker thread instead. Clearing also runs on a worker thread and measures what is
+ * left afterwards. onResume reloads userId from preferences, and onClick uses it to choose between
+ * opening LoginActivity and posting a logout request whose reply comes back to handler. cacheSize,
+ * userId and the clear bookkeeping are shared between these steps and are only read and written
+ * on the main thread.
  */
 package com.king.syntraining.activity;
 
@@ -14,6 +17,7 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageStats;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
@@ -51,10 +55,22 @@
 	private TextView tv_clear_cache, tv_logout;
 
 	/**
-	 * Cache size in bytes from the stats callback; it stays 0 until that callback succeeds, so a
-	 * click before it arrives takes the no-cache branch.
+	 * Cache size in bytes of the internal and external cache directories, from the stats callback
+	 * or from measuring the directories when the stats are unavailable; it stays 0 until one of
+	 * them reports, so a click before then takes the no-cache branch.
 	 */
 	private long cacheSize;
+
+	/**
+	 * True while a clear runs on its worker thread; further clear clicks are ignored until then.
+	 */
+	private boolean clearing;
+
+	/**
+	 * Raised when a clear starts, so size reports begun earlier are dropped instead of
+	 * overwriting the measured remainder.
+	 */
+	private int cacheGeneration;
 	
 	/**
 	 * Read again on every onResume, so coming back from LoginActivity updates both the label and
@@ -119,18 +135,18 @@
 				break;
 			// 清除缓存
 			case R.id.parent_clear_cache:
+				if (clearing) {
+					// A clear is still running and will update the label when it finishes.
+					break;
+				}
 				if (0 == cacheSize) {
 					Toast.makeText(getApplicationContext(), "没有缓存了哟", Toast.LENGTH_SHORT).show();
+					tv_clear_cache.setText("0KB");
 				} else {
-					// Only the direct entries of the application cache directory are removed;
-					// subdirectories are not walked.
-					deleteFilesByDirectory(getApplicationContext()
-							.getCacheDir());
-					Toast.makeText(getApplicationContext(), "清除缓存成功啦", Toast.LENGTH_SHORT).show();
+					// Deleting and measuring the remainder run off the main thread; the label,
+					// cacheSize and the success message follow when that work is done.
+					clearCacheInBackground();
 				}
-				// The label and cacheSize are reset to 0 whether or not anything was deleted.
-				tv_clear_cache.setText("0KB");
-				cacheSize = 0;
 				break;
 			}
 		} catch (Exception e) {
@@ -141,17 +157,111 @@
 	}
 
 	private void deleteFilesByDirectory(File directory) {
-		// A missing path or a path that is not a directory does nothing.
+		// A missing path or a path that is not a directory does nothing. Subdirectories are
+		// emptied first and then removed; the directory itself is kept.
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles())
+			File[] items = directory.listFiles();
+			if (items == null)
+				return;
+			for (File item : items) {
+				if (item.isDirectory())
+					deleteFilesByDirectory(item);
 				item.delete();
-		}
+			}
+		}
+	}
+
+	/**
+	 * The directories this screen measures and clears: the application cache directory and, when
+	 * external storage is mounted, the application's external cache directory (which may be null).
+	 */
+	private File[] getCacheDirectories() {
+		File external = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			external = getApplicationContext().getExternalCacheDir();
+		return new File[] { getApplicationContext().getCacheDir(), external };
+	}
+
+	private long getDirectorySize(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (!file.isDirectory())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				size += getDirectorySize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Walks the cache directories on a worker thread and shows the total; used when the package
+	 * manager cannot report the stats. Must be called on the main thread.
+	 */
+	private void measureCacheOnDisk() {
+		final int generation = cacheGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = 0;
+				for (File dir : getCacheDirectories())
+					size += getDirectorySize(dir);
+				final long measured = size;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == cacheGeneration)
+							showCacheSize(measured);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Stores the size and updates the label; an empty cache reads 0KB. Main thread only.
+	 */
+	private void showCacheSize(long size) {
+		cacheSize = size;
+		tv_clear_cache.setText(0 == size ? "0KB" : Formatter.formatFileSize(this, size));
+	}
+
+	/**
+	 * Empties every cache directory on a worker thread, then measures what is left so the label
+	 * and cacheSize show the real remainder instead of an assumed zero.
+	 */
+	private void clearCacheInBackground() {
+		clearing = true;
+		cacheGeneration++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long remaining = 0;
+				for (File dir : getCacheDirectories()) {
+					deleteFilesByDirectory(dir);
+					remaining += getDirectorySize(dir);
+				}
+				final long left = remaining;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearing = false;
+						showCacheSize(left);
+						Toast.makeText(getApplicationContext(), "清除缓存成功啦", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void getPackageSizeInfo(String mPackageName) {
 		try {
+			// Results started before a clear are dropped, so they cannot overwrite its remainder.
+			final int generation = cacheGeneration;
 			// The method is looked up by reflection on the runtime PackageManager class; if it is
-			// absent, NoSuchMethodException is caught below and the size label is never filled.
+			// absent or the call fails, the cache directories are measured directly instead.
 			Method getPackageSizeInfo = getPackageManager().getClass()
 					.getMethod("getPackageSizeInfo", String.class,
 							IPackageStatsObserver.class);
@@ -164,15 +274,16 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// On failure the label reads 0KB while cacheSize keeps its
-									// earlier value.
+									if (generation != cacheGeneration)
+										return;
+									// Internal and external cache together, matching what a
+									// clear removes. On failure the directories are measured
+									// directly instead.
 									if (succeeded) {
-										tv_clear_cache.setText(Formatter
-												.formatFileSize(SettingActivity.this,
-														pStats.cacheSize));
-										cacheSize = pStats.cacheSize;
+										showCacheSize(pStats.cacheSize
+												+ pStats.externalCacheSize);
 									} else {
-										tv_clear_cache.setText("0KB");
+										measureCacheOnDisk();
 									}
 								}
 							});
@@ -180,10 +291,13 @@
 					});
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			measureCacheOnDisk();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			measureCacheOnDisk();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			measureCacheOnDisk();
 		}
 	}
 
